The foods of a meal are hard to read in the nutrition program. They are bare lines of text, so a long food name that wraps looks like two foods. An entry without a name leaves an empty line, a null one prints the word "null", and a meal with no foods still keeps a blank line in its row.

Each food should be clearly marked as its own item, with wrapped text lined up under its start. Entries with a missing, null or blank name should not appear, stray spaces around names should go, and a meal with nothing to list should not reserve space.

The binding code builds the foods text with a plain StringBuilder. It goes through the meal's JSON array, puts a newline before every entry except the first, and appends either the "name" field of an object or the string form of a plain value. The result goes into foodsText as one flat string. Nothing tells the reader where one food stops and the next begins except the line break itself.

That is the first cause of the trouble. In a narrow row a long name wraps, and a wrapped line looks exactly like a new food. The fix has to distinguish a break between foods from a break inside one, so each food needs a visible mark at its start and an indent that holds for all of its lines.

The second cause is that the separator depends on the index and not on what has been written. With [{"name":"Rice"},{},"Egg"] the present code produces "Rice\n\nEgg", because the nameless object contributes an empty string but the newline before it is still added. With [{},"Egg"] the text starts with an empty line. The existing comment even states that an object without a name adds an empty line, so this is known behaviour, but it is no use to someone reading a meal plan.

Null values are a little worse. A JSON null in the array is not an object, so it falls through to optString, which turns the null marker into the word "null". An object whose name is null does the same through its own optString. So [null,"Egg"] shows "null" above "Egg". I want both forms treated like a missing name, which means asking isNull before reading the string, at the array level and at the object level.

For the marker I could simply prepend a bullet character and a space to every name. That is the smallest step from the present code, but it only solves half of the problem: the second line of a wrapped name would start under the bullet, not under the name. BulletSpan draws the mark and also applies a leading margin to the whole paragraph, so wrapped lines align with the text above them. It also works from the paragraph's own direction, so right-to-left names get their bullet on the right side without any extra handling here.

The spans need a SpannableStringBuilder in place of the StringBuilder, and the result must reach setText as a CharSequence, because calling toString would strip the spans. Every food also needs its own BulletSpan object. Setting the same object a second time moves it instead of adding another, so a shared one would leave only the last food marked. The span covers the name and not the newline before it, which keeps each margin tied to its own paragraph.

BulletSpan takes its gap in pixels, so a fixed number would look cramped on dense screens. I keep the gap as 8 dp and scale it by the display density from the context, the same context that already inflates the rows. At density 2 that gives 16 pixels and at density 3 it gives 24. Working it out once per bound row is cheap enough that I see no reason to store it.

Skipping entries changes when the separator is due. I test whether anything has been written yet rather than whether the index is above zero. With that rule [{"name":"Rice"},{},"Egg"] becomes "Rice\nEgg" with two bullets, and [{},"Egg"] becomes just "Egg" with one. Names are trimmed first, so a name made only of spaces counts as missing and does not produce a bullet with nothing beside it. A name that contains a line break of its own stays one item: the bullet is drawn where the span starts, and both lines are indented.

If nothing remains to list, the foods view is set to GONE, since an empty TextView still normally takes up a line of height. This differs on purpose from the alarm icon, which uses INVISIBLE to hold its place. Because rows are recycled, the visibility has to be set in both directions on each bind; otherwise a row that once showed an empty meal would keep hiding the foods of the next one. Whether anything in the row layout is positioned relative to the foods text still has to be checked, as it would move when the view disappears.

The work moves into two small private methods, one that builds the list and one that reads a single entry's name, so the bind method stays a sequence of view assignments. The constructor and its parameters are untouched, so ShowNutritionActivity goes on creating the adapter with the same five arguments. The header comment speaks of a newline-separated list and has to describe the new behaviour.

A test should pin down the text and the number of bullet spans for a mixed array of objects and plain values, for arrays with a missing, null or blank name at the start, middle and end, and for an array with nothing usable. It should also bind one holder to an empty meal and then to a full one, and check that the foods view is visible again. The wrapped indent is best judged by eye on a narrow screen, in both text directions.

@@ -1,11 +1,15 @@
 /*
  * Binds each MealItemOld to a row with its topic, time, calorie and protein text, a
- * newline-separated list of its foods, and an alarm icon shown when the meal's alarm flag is 1.
+ * bulleted list of its named foods (hidden when there are none), and an alarm icon shown when
+ * the meal's alarm flag is 1.
  * Rows are laid out from the nutrition_meal_item layout and have no click handling.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ir.rensazo.gymShowAthlete.Model.MealItemOld;
 import ir.rensazo.gymShowAthlete.R;
@@ -27,6 +32,9 @@
  * with an alarm mark on the meals that have a reminder.
  */
 public class MealAdapter extends RecyclerView.Adapter<MealAdapter.MealViewHolder> {
+    // Space between a food's bullet and its name, in dp.
+    private static final int FOOD_BULLET_GAP_DP = 8;
+
     private List<MealItemOld> meals;
     private Context context;
     private Display display;
@@ -58,23 +66,50 @@
         holder.timeText.setText(meal.getMealTime());
         holder.calorieText.setText(meal.getCalorie());
         holder.proteinText.setText(meal.getProtein());
-        StringBuilder foods = new StringBuilder();
-        JSONArray mealFoods = meal.getMealFoods();
-        // Each food entry may be a JSON object, whose "name" field is shown, or a plain value,
-        // shown in its string form. For example, [{"name":"Rice"},"Egg"] gives "Rice\nEgg".
-        for (int i = 0; i < mealFoods.length(); i++) {
-            // The newline goes before every entry except the first, so the text never ends with a
-            // break.
-            if (i > 0)
-                foods.append("\n");
-            // optJSONObject returns null for entries that are not objects, which selects the
-            // optString fallback; an object without a name adds an empty line.
-            foods.append(mealFoods.optJSONObject(i) != null ? mealFoods.optJSONObject(i).optString("name") : mealFoods.optString(i));
-        }
-        holder.foodsText.setText(foods.toString());
+        CharSequence foods = buildFoodList(meal.getMealFoods());
+        holder.foodsText.setText(foods);
+        // A meal with nothing to list gives up the space of the foods text. Rows are recycled, so
+        // the visibility is set both ways.
+        holder.foodsText.setVisibility(foods.length() > 0 ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the icon's space in the layout, unlike GONE; any alarm value other than
         // 1 hides it.
         holder.alarmIcon.setVisibility(meal.getAlarm() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The foods of a meal as one bulleted paragraph each, with wrapped lines indented past the
+     * bullet. Entries without a name are left out: [{"name":"Rice"},{},"Egg"] gives "Rice\nEgg".
+     */
+    private CharSequence buildFoodList(JSONArray mealFoods) {
+        int bulletGap = Math.round(FOOD_BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder foods = new SpannableStringBuilder();
+        for (int i = 0; i < mealFoods.length(); i++) {
+            String name = getFoodName(mealFoods, i);
+            if (name.isEmpty())
+                continue;
+            // The newline goes before every listed food except the first, so the text never starts
+            // or ends with a break.
+            if (foods.length() > 0)
+                foods.append("\n");
+            int start = foods.length();
+            foods.append(name);
+            // Every food needs its own span object; setting a shared one again would only move it.
+            foods.setSpan(new BulletSpan(bulletGap), start, foods.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return foods;
+    }
+
+    /**
+     * The trimmed name of one food entry, which may be a JSON object with a "name" field or a
+     * plain value. Empty when the name is missing, null or blank.
+     */
+    private String getFoodName(JSONArray mealFoods, int index) {
+        // optJSONObject returns null for entries that are not objects.
+        JSONObject food = mealFoods.optJSONObject(index);
+        // optString would turn a JSON null into the word "null", so isNull is asked first.
+        if (food != null)
+            return food.isNull("name") ? "" : food.optString("name").trim();
+        return mealFoods.isNull(index) ? "" : mealFoods.optString(index).trim();
     }
 
     /**
